The appointment list offers "立即应约" on every open appointment, even when the appointment's gender limit excludes the person browsing. A male user sees an active answer button on an invitation meant only for women. The row already shows the limit as text, but the button ignores it, so the user can tap and only fails later.

The host screen should be able to tell the adapter the viewer's gender. Open appointments whose limit excludes that viewer should then show that the gender does not match, and their button should not be reported as clickable. When the viewer's gender is unknown or not set, the list should behave exactly as it does today.

Today the adapter decides the answer button from one value alone, `item.getAppointmentState()`. State 1 registers the child click through `helper.addOnClickListener(R.id.tv_ying)` and sets the text "立即应约". Any other state clears the listener with `ying.setOnClickListener(null)` and shows "已有人应约". The gender limit is read in the same bind, but only to produce the "邀约对象:" text through `parseLimit`. Nothing links that limit to who is looking at the list. An invitation limited to 女 is therefore answerable by anyone, and the mismatch is probably caught only after the user has already tapped.

The cause is simple. The adapter has no idea who the viewer is. It is built in the activity with only a layout id, `new MoreAppointAdapter(R.layout.item_shop_appoint)`, and it receives no further context. I want to keep that constructor as it is, so that the existing construction compiles and behaves the same. The viewer's gender will be supplied afterwards through a setter. That fits how the activity holds `mAdapter` as a field: it can pass the gender once it knows it, probably after loading the user's profile.

I considered a constructor overload that takes the gender. A setter is better here. The viewer's gender may arrive asynchronously, after the adapter is already attached and rows are on screen. The setter stores the value and calls `notifyDataSetChanged()` so that bound rows are rebound and their buttons update at once. If the value does not change, it returns early to avoid a needless full rebind.

Encoding matters. `parseLimit` already fixes the limit's meaning: 0 皆可, 1 男, 2 女. I give the viewer the same numbers, 1 for male and 2 for female, so the comparison can be direct equality. I also expose named constants for these values and for "unknown". The unknown value is 0 and is the field's default. Any value other than 1 or 2 counts as unknown. That is the safe side: an unset or odd viewer gender never hides the button, so behaviour without the setter is identical to today. I deliberately do not reuse the `item.getGender() == 1` convention used for the poster's tag. That check sends every non-1 value, 0 included, to the girl style, which would turn "unknown" into "female".

The admission rule goes into a small private helper next to `parseLimit`. If the viewer's gender is unknown, everyone is admitted. If the limit is not 1 or 2, everyone is admitted. That covers 0 (皆可) and any unexpected value, which `parseLimit` also treats leniently by returning the bare prefix. Otherwise the limit must equal the viewer's gender. Keeping this out of `convert` makes the rule easy to read and to test on its own.

In `convert` the answer block becomes three branches. A state other than 1 keeps exactly today's behaviour: the listener is cleared and the text is "已有人应约". An open appointment that excludes the viewer also clears the listener and shows "性别不符". Only an open appointment that admits the viewer calls `helper.addOnClickListener(R.id.tv_ying)` and shows "立即应约". I check state first so that an appointment that is already taken still reads "已有人应约", whatever the limit says. That status is more informative than the gender mismatch, and it is what users see today.

Row recycling is the main edge case, and the header comment already stresses it. Every branch sets both the text and the listener, so a row that showed "立即应约" for a matching item cannot keep its listener when reused for an excluded one. The excluded branch clears the listener exactly as the taken branch does. The comment above the block currently says that only state 1 registers the click and any other state clears it. That becomes false, so I rewrite it to say the click is registered only for an open appointment whose limit admits the viewer. The file header says the answer button is reported "only for appointments in state 1", which is now too broad, so I extend that sentence too.

First example. Take an item with state 1 and gender limit 2, and a viewer the activity has set to 1. Currently the row shows "立即应约" and tapping it reaches the child-click listener. Under the new lines, the helper sees a viewer of 1 and a limit of 2. It returns false, so the row shows "性别不符" and the button's listener is null. If the viewer had been set to 2, the helper returns true and the row is unchanged from today.

Second example. Take an item with state 1 and limit 0, and any viewer. The helper returns true because 0 is neither 1 nor 2, and the row shows "立即应约" as before. An item with state 2 and limit 1, seen by a viewer of 2, still shows "已有人应约" because the state check comes first. A fresh adapter whose setter is never called has a viewer of 0, so every state-1 row stays answerable, just as now.

Nothing else in the bind changes. The name, badges, limit text, cost, message, time, avatar loading and the gender-and-age tag are untouched. `parseLimit` still returns the same strings. The click itself is still routed through BaseQuickAdapter's child-click mechanism, so the activity's handler needs no change. Probably the only follow-up in the activity is to call the setter once the user's gender is known, and that is outside this file.

A test should pin down the helper's truth table. An unknown viewer (0, or something like 5) admits every limit. A viewer of 1 admits limits 0, 1 and any other value, but not 2, and the mirror holds for a viewer of 2. On the bind side, a test should check three things: a state-1 row for an excluded viewer shows "性别不符" and carries no click, a state other than 1 shows "已有人应约" regardless of the limit, and calling the setter twice with the same value does not trigger a second rebind.

@@ -1,7 +1,8 @@
 /*
  * Fills each appointment row with the poster's name, badges, gender limit, cost, message, time,
  * avatar and a gender-and-age tag. Avatar clicks are always reported to the adapter's child-click
- * listener, but the answer button is reported only for appointments in state 1. Row views are
+ * listener, but the answer button is reported only for appointments in state 1 whose gender limit
+ * admits the viewer; when the viewer's gender is unknown, every state-1 appointment does. Row views are
  * reused, so each branch resets the text, click listener, background and drawable that an earlier
  * item may have set.
  */
@@ -19,9 +20,31 @@
 
 class MoreAppointAdapter extends BaseQuickAdapter<AppointListBean.ResultBean, BaseViewHolder> {
 
+    /** The viewer's gender is not known; no appointment is hidden for its gender limit. */
+    public static final int VIEWER_GENDER_UNKNOWN = 0;
+    /** The viewer is male, matching gender limit 1. */
+    public static final int VIEWER_GENDER_MALE = 1;
+    /** The viewer is female, matching gender limit 2. */
+    public static final int VIEWER_GENDER_FEMALE = 2;
+
+    private int viewerGender = VIEWER_GENDER_UNKNOWN;
+
 
     public MoreAppointAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the gender of the person browsing the list: 1 for male, 2 for female. Any other value,
+     * the default included, means the gender is unknown and every open appointment stays
+     * answerable. Rows already on screen are bound again so the answer buttons follow at once.
+     */
+    public void setViewerGender(int viewerGender) {
+        if (this.viewerGender == viewerGender) {
+            return;
+        }
+        this.viewerGender = viewerGender;
+        notifyDataSetChanged();
     }
 
 
@@ -48,16 +71,21 @@
 
         RoundView icon = helper.getView(R.id.iv_icon);
         TextView gender = helper.getView(R.id.tv_gender);
-        // Only state 1 registers the answer button's click. Any other state clears the listener,
-        // because a reused row may still hold the one registered for an earlier item.
-        if (item.getAppointmentState() == 1) {
+        // Only an open appointment (state 1) whose gender limit admits the viewer registers the
+        // answer button's click. Every other case clears the listener, because a reused row may
+        // still hold the one registered for an earlier item.
+        if (item.getAppointmentState() != 1) {
+            //没有应约按钮
+            ying.setOnClickListener(null);
+            ying.setText("已有人应约");
+        } else if (!acceptsViewer(item.getGenderLimit())) {
+            //性别不符,不能应约
+            ying.setOnClickListener(null);
+            ying.setText("性别不符");
+        } else {
             //有应约按钮
             helper.addOnClickListener(R.id.tv_ying);
             ying.setText("立即应约");
-        } else {
-            //没有应约按钮
-            ying.setOnClickListener(null);
-            ying.setText("已有人应约");
         }
         //头像
         NetUtil.glideNoneImg180(UiUtil.getContext(), item.getAvatar(), icon);
@@ -101,4 +129,19 @@
         }
         return text;
     }
+
+    /**
+     * Whether the viewer may answer an appointment with the given gender limit. A limit of 1 or 2
+     * admits only a viewer of that gender; a limit of 0, any other limit and an unknown viewer
+     * gender admit everyone.
+     */
+    private boolean acceptsViewer(int genderLimit) {
+        if (viewerGender != VIEWER_GENDER_MALE && viewerGender != VIEWER_GENDER_FEMALE) {
+            return true;
+        }
+        if (genderLimit != 1 && genderLimit != 2) {
+            return true;
+        }
+        return genderLimit == viewerGender;
+    }
 }
